A shared location in a collection's detail list always takes two lines, one for the name and one for the address, whatever the message contains. With no name, the card opens with an empty first line and the address sits below it. With no address, an empty second line remains, and when both say the same thing the text appears twice. Please have the card show only what is useful: the address should head the card when the name is blank, and the second line should disappear when it adds nothing. Locations with a distinct name and address must look as they do today.

When a location is bound, refreshData converts the message into mLocationData and then copies getName() into mDetailTv and getAddress() into mDetailTv2. Nothing sits between the converted item and the two views. Whatever the item returns goes on screen in fixed positions, including an empty string or a string that repeats the other one. The layout of the card is therefore decided without looking at the content at all.

That suits a place with a proper name and a street address, but a shared location need not have both. A pin dropped on a map may well carry only an address, and some senders probably fill both fields with the same text. I am inferring those cases, since the conversion in LocationDataItem.newInstance is separate code and it still has to be checked whether it fills in one field from the other. If it does copy the address into an empty name, the result is precisely the duplicated pair, so handling both the blank case and the repeated case covers me either way.

Take a location with the name "" and the address "12 Harbour Road". Today mDetailTv gets the empty string and mDetailTv2 gets "12 Harbour Road", so the heading is empty and the only useful text sits in the secondary position. Under the new lines the name counts as blank, mDetailTv shows "12 Harbour Road", and mDetailTv2 is emptied and set to GONE. The reader sees one line, in the place where the eye goes first.

Now take the name "Central Library" with the address "Central Library " and its trailing space. Today both views are filled and the card says the same thing twice. With the change the two are compared after trimming, found equal, and the second line is hidden. With the address "5 Park Street" instead, the comparison fails, both texts are set exactly as they arrive, and the second line is VISIBLE, which is the ordinary two-line card. Trimming serves only the decision; I do not want to alter text that is displayed.

I considered doing this on the data, by rewriting the name inside mLocationData before it is shown. I reject that because the field outlives the binding: its own comment says the tap handler and buildMessageItem rely on what refreshData stores. Replacing a blank name there could leak a display choice into the location screen. Keeping the decision in a method that takes two texts and touches only the two views leaves the stored item and mOriginalLocationMessage alone, and the message that buildMessageItem builds still comes from the raw location.

The subtle part is rebinding. The class is written so that its fields reflect the last bound item, so one holder can receive a second location after a first. If I only ever hid the second line, a card that had once shown a bare address would keep it hidden for the next full location. Every path through showLocationLines therefore sets the visibility explicitly, to VISIBLE or to GONE, and sets both texts. In the blank-name branch I also clear mDetailTv2, so no address from an earlier binding lingers in a hidden view.

If name and address are both blank, the address still goes to the first line and the second is hidden. That leaves one empty line rather than two. I deliberately do not hide mDetailTv as well, because other parts of the card may be positioned against it, and I have no wording to offer as a placeholder without adding a translated string. A null name or address is treated as blank too: isBlank asks TextUtils.isEmpty first, so the trimmed length is never taken from null, and addsToName rejects a blank address before it converts anything to a string.

GONE rather than INVISIBLE is the right state, since INVISIBLE would reserve the space and keep the very gap I want to remove. It does mean the layout resource deserves a look on a device: anything anchored to the second line will move up, and a long address promoted to the first line will follow whatever line limit that view has. I would sooner accept that than override text settings from code here.

The parameters are CharSequence, which accepts what is already being passed to setText and suits the TextUtils helpers. The only new import is TextUtils. The factory that creates this holder passes a context, a layout resource and a parent, and none of that changes, so nothing needs adjusting there. The comments at the top of the class and on the two views should say what each line may hold, because "name" and "address" stop being strict labels for them.

A test should bind a distinct pair, a blank name, a blank address, a whitespace-only name and an equal pair that differs only in outer spaces, and check the text and visibility of each view. The most valuable case binds a bare address and then a full location to the same holder, expecting the second line to come back with the new address.

@@ -3,10 +3,13 @@
  * refreshData turns the LocationMessage extension into a LocationDataItem for the name and address
  * lines and also keeps the raw message. The tap handler and buildMessageItem both read these
  * fields, so they reflect the last bound item.
+ * The card shrinks to a single line when the name is blank or the address adds nothing to it. This
+ * affects the display only, never the kept item or message.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 public class CollectionDetailLocationViewHolder extends CollectionFavoriteDetailViewHolderBase {
     private static final String TAG = "CollectionDetailLocationViewHolder";
 
+    /**
+     * First line: the name of the place, or its address when the name is blank.
+     */
     TextView mDetailTv = null;
+    /**
+     * Second line: the address, hidden when it would be empty or repeat the first line.
+     */
     TextView mDetailTv2 = null;
 
     /**
@@ -66,13 +75,49 @@
         // The name and address come from the converted item, not directly from the message.
         mLocationData = LocationListManager.LocationDataItem.newInstance(locMsg);
 
-        mDetailTv.setText(mLocationData.getName());
-        mDetailTv2.setText(mLocationData.getAddress());
+        showLocationLines(mLocationData.getName(), mLocationData.getAddress());
 
         mOriginalLocationMessage = locMsg;
 
         mChildrenContainer.setOnClickListener(locationClickListener);
         mChildrenContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the place on one or two lines, depending on what there is to say about it. The
+     * visibility is set on every path because the holder may be bound again to another location.
+     */
+    private void showLocationLines(CharSequence name, CharSequence address)
+    {
+        if (isBlank(name))
+        {
+            // There is no name to head the card, so the address moves up to the first line.
+            mDetailTv.setText(address);
+            mDetailTv2.setText("");
+            mDetailTv2.setVisibility(View.GONE);
+            return;
+        }
+
+        mDetailTv.setText(name);
+        mDetailTv2.setText(address);
+        mDetailTv2.setVisibility(addsToName(name, address) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the address says anything beyond the name, ignoring outer spaces.
+     */
+    private static boolean addsToName(CharSequence name, CharSequence address)
+    {
+        if (isBlank(address))
+        {
+            return false;
+        }
+        return !name.toString().trim().equals(address.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
